When the wanted-position list changes and the currently selected position code is still in it, the receiver only refreshes and reselects the job tabs. If the user edited that same entry so that its position id or name changed, the fragment keeps the old id and name. The list keeps showing results for the stale id until something else triggers a reload. The receiver should also pick up the current id and name of the still-listed entry. If the id actually changed, the list should reload the same way it does when the position is replaced.

Today the receiver walks the geek's `wantUserPosition` list and matches entries only on `code` against `fragment.positionCode`. A match simply clears `positionRemoved`, and the entry itself is thrown away. The kept-position branch then calls `refreshJobTabs` and moves both tab layouts to the selected index. Nothing in that branch touches `fragment.positionId` or `fragment.positionName`. Only the fallback branch copies code, id and name from an entry.

That leaves a gap. A wanted position can keep its code while its other details change. After such an edit the fragment goes on holding whatever id and name it had before. Take a list holding one entry with code "100", positionId 5 and name "Java", while the fragment holds code "100", id 3 and name "Java Dev". Under the present lines the code matches, so the fragment stays at id 3 and "Java Dev". The tabs are refreshed and the job list is not reloaded. Under the new lines the fragment ends up with id 5 and name "Java". Because 3 and 5 differ, the list is also told to reload before the tabs are refreshed.

To do this, the loop has to remember which entry matched. I keep the first matching entry in a local and leave the loop without an early exit, as it is now. A second entry with the same code therefore neither flips the flag nor replaces the remembered entry. The existing comment says a second match changes nothing, and that stays true. If `positionRemoved` is false, the local is guaranteed non-null, because both are set together on the first match. The else branch can therefore use it without a further check.

I could sync only when something differs, but the name costs nothing to overwrite. Unconditional assignment also avoids guessing how names compare. The id is different, because a change there decides whether a reload is needed. I do not want to assume the declared type of `positionId`, which may be a primitive or a boxed value. So I compare `String.valueOf` of both sides, which compiles and behaves the same either way and treats two nulls as equal.

When the id does change, I reuse the fallback branch's reload sequence: `setLoadMore(false)`, then `autoRefresh()` on the list view if it exists. Both branches then behave the same in the situation where the query really changed. I keep this ahead of `refreshJobTabs` and the reselection, so the tabs are built from the updated fields. The existing order of tab refresh before `setSelect` and `scrollToPosition` on the header and outer layouts stays as it is. An alternative would be to fold this case into the fallback branch by treating an id change as removal. That would be wrong, because the fallback always jumps to entry 0, and the user's selected position would move even though it is still listed.

Edge cases: an empty or missing list still leaves everything untouched, since the whole block is inside the size check. When a match exists and the id is equal, the behaviour is what it is today, apart from the name being reassigned. No reload happens and the tabs are refreshed and reselected. Duplicate codes resolve to the first entry, matching the order in which the fallback also favours the front of the list. A null `positionId` on both sides counts as unchanged. A null on only one side counts as a change and causes a reload, which seems right.

The class comment says the else path only refreshes tabs and reselects, and that becomes incomplete, so I update it. The loop comment about not stopping early also needs a note that the first match is the one remembered. Nothing callers rely on changes. The receiver's action filter and role check, the fragment's static helpers and the public filter entry points the filter fragments use are all left alone.

A test should fire the iwant action for a geek whose list holds the current code with a new id, and check the following. The fragment's id and name become the entry's values. `autoRefresh` runs once. The tab index is still reselected. A second case with an unchanged id should check that no reload happens. A third, with two entries sharing the code, should check that the first entry's values win.

@@ -2,8 +2,9 @@
  * Broadcast receiver that keeps GFindFragentNew's selected position in step with the logged-in
  * geek's wanted-position list after that list changes. It acts only on the iwant action and only
  * when the session role is GEEK. If the fragment's current position code is no longer in the list,
- * the first listed position becomes current and the list refreshes. Otherwise the job tabs are
- * refreshed and the selected tab is reselected and scrolled into view.
+ * the first listed position becomes current and the list refreshes. Otherwise the id and name of
+ * the still-listed position are copied from its entry, the list refreshes if that id changed, and
+ * the job tabs are refreshed and the selected tab is reselected and scrolled into view.
  */
 package com.mitera.directhires.module.main.fragment.geek;
 
@@ -44,12 +45,18 @@
             // A missing or empty list leaves the current position untouched.
             if (wantUserPosition != null && wantUserPosition.size() > 0) {
                 // Starts true and is cleared by any entry whose code matches; the loop does not
-                // stop early, so a second match changes nothing.
+                // stop early, so a second match changes nothing. The first matching entry is kept
+                // so its id and name can be copied when the position stays selected.
                 boolean positionRemoved = true;
+                LevelBean matchedPosition = null;
                 final Iterator<LevelBean> iterator = wantUserPosition.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().code.equals(this.fragment.positionCode)) {
+                    final LevelBean candidate = iterator.next();
+                    if (candidate.code.equals(this.fragment.positionCode)) {
                         positionRemoved = false;
+                        if (matchedPosition == null) {
+                            matchedPosition = candidate;
+                        }
                     }
                 }
                 if (positionRemoved) {
@@ -66,6 +73,19 @@
                     GFindFragentNew.refreshJobTabs(this.fragment);
                 }
                 else {
+                    // The code is still listed, but its id or name may have been edited; take them
+                    // from the first matching entry so the fragment does not keep stale values.
+                    final boolean positionIdChanged = !String.valueOf(matchedPosition.positionId)
+                            .equals(String.valueOf(this.fragment.positionId));
+                    this.fragment.positionId = matchedPosition.positionId;
+                    this.fragment.positionName = matchedPosition.name;
+                    if (positionIdChanged) {
+                        // A different id means different results, so reload as the fallback does.
+                        GFindFragentNew.setLoadMore(this.fragment, false);
+                        if (GFindFragentNew.getListView(this.fragment) != null) {
+                            GFindFragentNew.getListView(this.fragment).autoRefresh();
+                        }
+                    }
                     // Tabs are refreshed first so the reselected index refers to the current tab
                     // list, and the header and outer tab layouts are moved together.
                     GFindFragentNew.refreshJobTabs(this.fragment);
